Auto-image tiles can end up showing a broken or half-drawn picture, and keep showing it. A copy is written straight under its final name, so a JPEG encoding that fails without an exception, or a close that fails, leaves an incomplete file that later queries treat as a finished copy. They keep serving it and renewing its time. A second query for the same picture and size can also hand out the name while the file is still being written. Only complete copies should ever be served, and an empty leftover should be made again.

Today makeCopy builds the name from the picture id and the size, for example 42_300x150.jpg. If no file of that name exists, it decodes and crops the picture and opens a FileOutputStream directly on that final name. It calls b.compress and closes the stream in the finally block. Only an IOException is handled, by deleting the file and returning null.

That covers less than the comment beside it suggests. Bitmap.compress does not report failure by throwing. It returns false, and the current code ignores that result. When compress gives up partway, the stream is closed normally, the file stays where it is with whatever bytes were written, and makeCopy goes on to renew its time and return it. The close in the finally block swallows its IOException, so a close that loses the last buffered bytes is treated as success too. A process killed mid-write leaves the same kind of truncated file under the final name.

Such a file then survives. Every later query that lands on the same id and size sees copy.exists() as true, skips the work and renews the time. That means deleteOldImages never gets to remove it while the tile keeps picking that picture. The "same id and size always map to one file" property, which normally makes repeated picks cheap, here pins the broken result in place.

There is also a timing problem with no failure at all. Because the file is created under its final name before the first byte is encoded, a second query for the same id and size sees exists() as true and answers the name at once. That can happen when two tiles of equal size pick the same recent picture. Its caller opens the file through openFile and reads whatever has been written so far. Caller code probably decodes that stream straight into a bitmap, so a partial JPEG shows as a cut-off or gray picture.

So the fix I want is that the final name only ever refers to a complete file. I write the JPEG to a temporary file in the same directory and rename it over the final name only after compress returned true and the stream closed cleanly. A rename within one directory is a single step on the device's filesystem. A reader therefore opens either no file, an older complete file, or the new complete file. If anything fails, the temporary file is deleted and makeCopy returns null, which query already turns into an empty cursor.

I considered the smaller alternative of checking compress's result and deleting the final file on failure. That fixes the ignored return value but not the window in which another query hands out a half-written file. It also leaves a killed process's partial file in place. Writing elsewhere and renaming solves all three, for the cost of one extra file operation per new copy.

For the temporary file I use File.createTempFile in the images directory, so each writer gets its own name. Two queries writing the same copy at once then never share a stream. Whichever renames last simply replaces the other's equally valid result. The prefix starts with a dot, ".tmp", which matters for openFile. It already refuses any name that starts with a dot, so a temporary file can never be served even if someone guessed its name. I only extend that comment. The openFile logic itself stays as it is. createTempFile needs a prefix of at least three characters, and ".tmp" satisfies that.

The writing moves into a small static helper next to makeCopy that returns whether the copy now exists complete. makeCopy stays readable that way, and the failure points after the temp file is created (encoding, closing, renaming) all converge on one cleanup path. Inside it I close the stream explicitly in the try block and set it to null, so a failing close is caught as an IOException and counts as failure. The finally block only closes when an earlier step already threw. I also refuse to rename a temp file of length zero, as a cheap sanity check next to compress's result.

Files that the old code already left behind cannot all be recognised. A truncated JPEG with some bytes looks like any other file from the outside, and I do not want to decode every reused copy. An empty file, though, is certainly unusable, so makeCopy now remakes the copy when it is missing or has length zero. The rename then replaces the empty file.

deleteOldImages needs no new rule. Temporary files get their time when they are written and are never renewed. One left behind by a killed process is therefore removed by the same age test after MAX_AGE, while a temp file being written right now is fresh and left alone. I only update its comments, and the class comment and file header, so they say that unfinished temporary files are cleaned up this way and that copies appear only when complete. The comment in query about returning no row when the copy could not be made also gets a small touch, since that now includes an incomplete write.

Two examples. Take id 42 at 300 by 150 where compress returns false after writing part of the data. Today 42_300x150.jpg stays on disk, the query answers "42_300x150.jpg", the tile shows a damaged picture, and every later pick of 42 at that size reuses it and renews its time. With the new lines the partial data sits in something like .tmp12345.jpg, which is deleted. The query answers no row, and the next pick of 42 tries the copy again from scratch.

Second, two queries for 42 at 300 by 150 arriving close together. Today the second sees the file the first has just created and answers its name before encoding is done. With the new lines the second sees no final file yet, writes its own temp file and renames it. The final name appears only when one of the two complete files is in place, and the later rename swaps in an identical, complete picture.

Nothing changes for callers. The column name, the name format, the read-only openFile and the refusal of insert, delete and update all stay as they are. A query still answers either one plain name or an empty cursor, and the only extra work is an existence-plus-length check for reused copies. No import is needed, since File, FileOutputStream and IOException are already imported.

A test should pin down three things. First, a bitmap whose compress fails leaves neither the final name nor any dot-prefixed file in the directory, and the query cursor is empty. Second, an existing zero-length copy is rewritten rather than returned. Third, openFile refuses a ".tmp" name even when such a file exists. A concurrency test can start two makeCopy calls for the same id and size and check that every name answered opens to a file that decodes fully.

@@ -1,9 +1,10 @@
 /*
  * Serves cropped copies of recent device pictures to the auto-image tiles through a query and
  * openFile pair. query reads the size, pickRecentPicture chooses a MediaStore image, and makeCopy
- * writes or reuses a JPEG named after the image id and size; the answer names that file. The same
- * id and size always map to one file, so a repeated pick costs only a timestamp update, and
- * deleteOldImages relies on that timestamp. The provider's write operations are refused.
+ * reuses a JPEG named after the image id and size or writes it through a temporary file that is
+ * renamed to that name only once it is complete; the answer names that file. The same id and size
+ * always map to one file, so a repeated pick costs only a timestamp update, and deleteOldImages
+ * relies on that timestamp. The provider's write operations are refused.
  */
 package com.ss.squarehome.provider;
 
@@ -29,8 +30,9 @@
  * Pictures of the "auto image" tiles. A query of CONTENT_URI with the parameters "w" and "h"
  * picks one of the newest pictures of the device (MediaStore) at random and answers one row
  * (COLUMN_NAME) naming a copy of it cropped to w by h, kept in the app's files dir; the copy is
- * read through openFile of CONTENT_URI/name. Copies not used for a day are deleted by
- * deleteOldImages.
+ * read through openFile of CONTENT_URI/name. A copy appears under its name only when it is
+ * complete. Copies not used for a day, and temporary files left by a write that never finished,
+ * are deleted by deleteOldImages.
  */
 public class AutoImageProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.ss.squarehome.provider.AutoImageProvider";
@@ -44,19 +46,25 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+	// Copies are first written to a temporary file with this prefix and renamed once complete;
+	// the leading dot keeps openFile from ever serving such a file.
+	private static final String TMP_PREFIX = ".tmp";
 
 	private static File getDir(Context context) {
 		return new File(context.getFilesDir(), DIR);
 	}
 
 	/**
-	 * Deletes the copies that were not shown for a day.
+	 * Deletes the copies that were not shown for a day, and the temporary files of copies whose
+	 * writing was interrupted.
 	 */
 	public static void deleteOldImages(Context context) {
 		File[] files = getDir(context).listFiles();
 		if (files == null) return;
 		long now = System.currentTimeMillis();
 		for (File file : files) {
+			// A temporary file keeps the time it was written at, so a leftover one goes after
+			// MAX_AGE while one being written right now is still fresh and stays.
 			if (now - file.lastModified() > MAX_AGE) file.delete();
 		}
 	}
@@ -76,8 +84,8 @@
 		String[] picture = pickRecentPicture();
 		if (picture != null) {
 			File copy = makeCopy(picture[0], picture[1], w, h);
-			// No row is added when no picture is readable or the copy could not be made, so the
-			// caller finds an empty cursor.
+			// No row is added when no picture is readable or the copy could not be made complete,
+			// so the caller finds an empty cursor.
 			if (copy != null) result.addRow(new Object[] { copy.getName() });
 		}
 		return result;
@@ -121,36 +129,22 @@
 	}
 
 	/**
-	 * The copy of the picture cropped to w by h, made when it does not exist yet; its time is
-	 * renewed on every use.
+	 * The copy of the picture cropped to w by h, made when it does not exist yet or is empty; its
+	 * time is renewed on every use.
 	 */
 	private File makeCopy(String id, String path, int w, int h) {
 		File dir = getDir(getContext());
 		// For example id 42 at 300 by 150 gives 42_300x150.jpg, a plain name that openFile
 		// accepts.
 		File copy = new File(dir, id + "_" + w + "x" + h + ".jpg");
-		if (!copy.exists()) {
+		// An empty file is no usable copy, whatever left it behind, and is made again.
+		if (!copy.exists() || copy.length() == 0) {
 			Bitmap b = U.unweightAndCrop(U.loadBitmapWithSampling(path, w, h, null), w, h, true);
 			// Decoding or cropping failed: nothing is written and the query answers no row.
 			if (b == null) return null;
 			dir.mkdirs();
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(copy);
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The partly written file is removed so a later query does not reuse it as an
-				// existing copy.
-				copy.delete();
-				return null;
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {}
-				}
-			}
+			// Writing failed: nothing is left under the copy's name and the query answers no row.
+			if (!writeCopy(b, dir, copy)) return null;
 		}
 		// The time is set also for a copy that already existed, so deleteOldImages removes only
 		// copies no query asked for within MAX_AGE.
@@ -158,11 +152,53 @@
 		return copy;
 	}
 
+	/**
+	 * Writes b as JPEG to a temporary file in dir and renames it to copy once it is complete, so
+	 * copy never names a partly written picture, not even while another query reads it. Returns
+	 * false, leaving the temporary file deleted, when any step fails.
+	 */
+	private static boolean writeCopy(Bitmap b, File dir, File copy) {
+		File tmp;
+		try {
+			// Each writer gets its own file, so two queries making the same copy never share one.
+			tmp = File.createTempFile(TMP_PREFIX, ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean complete = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			// compress reports a failure by its result, not by an exception.
+			complete = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A failing close can lose the last buffered bytes, so it counts as a failure too.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+		// The finished file replaces copy in one step: a reader opens either an older complete
+		// file or the new one. When another query renamed its own copy first, this one replaces
+		// it with the same picture.
+		if (complete && tmp.length() > 0 && tmp.renameTo(copy)) return true;
+		tmp.delete();
+		return false;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		String name = uri.getLastPathSegment();
 		// Only plain names inside the images dir are served: a slash or a leading dot, such as
-		// "..", is refused before the name is joined to the dir.
+		// "..", is refused before the name is joined to the dir. The leading dot also keeps the
+		// temporary files of copies still being written out of reach.
 		if (name == null || name.contains("/") || name.startsWith("."))
 			throw new FileNotFoundException(uri.toString());
 		File file = new File(getDir(getContext()), name);
